In the secured-loan account list adapter, the code that turns a group and child index into an account, cast included, is written out twice: once when a row is filled and once when it is tapped. Row filling also reaches into the view holder's private view, and the tap logic sits in an anonymous class inside the holder's constructor. The adapter stores its own reference to the group list as well, although it already hands that list to its parent. Please tidy this so each piece of knowledge lives in one place. Row texts, tap results and existing public methods must stay the same.

The adapter needs the same piece of knowledge in two places: the child at a given index of a group is a ListAccount. bindAccountViewHolder says so with a cast on getChild, and the tap handler in LoanAccountViewHolder says so again with the same cast. The assumption behind the cast, that the group's children really are ListAccount objects, is explained only beside the first one. If the child type or the lookup ever changes, two spots have to change together, and only one of them warns the reader.

The second awkwardness is who touches what. LoanAccountViewHolder declares accountView as private, yet bindAccountViewHolder sets its middle text, bottom text and amount from outside. Java allows this because the holder is an inner class, but the field's visibility then says one thing and the code does another. In the other direction, the holder's constructor contains an anonymous listener that works on expandableList and listener, which belong to the adapter. Each class is doing part of the other's job.

The third is smaller. The constructor passes groups to super and then stores the same reference in a private field. Both lookups here go through getChild and expandableList, not through that field. Since it is private, no other class can depend on it, so I can drop it and keep the constructor's signature and its call to super. That leaves one owner for the list and removes the question of which reference is the current one.

So I sort the work by owner. The adapter gets a private accountAt, which holds the only cast and carries the comment about the assumption, and a private notifyAccountClicked, which turns a flat position into an account and calls the listener. The holder gets a private bindAccount, which fills its own view from a ListAccount. After that bindAccountViewHolder is a single statement: fetch the account and hand it to the holder. The method itself remains, public and with the same parameters, because other code may call or override it.

For the tap I considered keeping the anonymous View.OnClickListener and only shortening its body. That works, but leaves a class inside a constructor inside an inner class just to wrap one call. Letting LoanAccountViewHolder implement View.OnClickListener and passing this to setOnClickListener is flatter, and the handler sits next to the binding code at the same level. The cost is that the holder type now publicly carries onClick. That only adds to it: its constructor keeps its signature, and anything that holds a LoanAccountViewHolder today can go on doing so.

I also considered merging more, for instance resolving the account fully before looking at the listener. That reads slightly better, but it moves the getChild call and its cast ahead of the null check. At present, with no listener set, the position and group are resolved and the child is never fetched. I keep exactly that order in notifyAccountClicked: first getUnflattenedPosition, then getExpandableGroup, then the check, and accountAt only inside it. Returning early before any lookup would skip work too, but it could also hide a failure that surfaces today for a bad position, and this clean-up is not the place to decide that.

Take a row whose account has the product name "Home Loan" and the currency code "USD", and suppose SHFormatter.Amount.format gives "1,500.00" for its available balance. Now bindAccountViewHolder casts the child, sets "Home Loan" as the middle text, sets the Formatter.Account result as the bottom text, and sets "USD 1,500.00" as the amount. Afterwards accountAt returns that same object and bindAccount makes the same three calls in the same order with the same arguments, including the single space between code and amount. The row looks identical.

Now take a tap with one expanded group whose header is at flat position 0 and whose accounts follow it. Tapping the second account means getAdapterPosition gives 2, and getUnflattenedPosition should give that group with childPos 1, since the header takes a slot in the flat list. The present handler then passes the child at index 1 to onRecyclerClick. In the new arrangement onClick passes 2 to notifyAccountClicked, which resolves it through the same two expandableList calls and passes the same child. The position is still read at the moment of the tap and not captured at bind time, which matters because expanding or collapsing a group shifts the rows below it.

From the outside nothing has to move. The activity that offers existing related accounts constructs the adapter with itself and its list of groups and then sets an OnLoanAccountClickListener, and both steps compile and behave as they do today. A child of the wrong type still fails with a ClassCastException, both on binding and on a tap with a listener set, only now from inside accountAt. I also mark accountView final, because it is assigned once in the holder's constructor and only the holder uses it from here on.

The comments need to travel with the code they describe. The remark on the cast goes to accountAt, where it now covers both uses. The remark on headers being counted in the flat position goes to notifyAccountClicked, and it should name accountAt as the step that fetches the account, because getChild is no longer called directly there. The notes on the bottom line and on the balance format move into bindAccount unchanged.

A test should pin behaviour, not structure. One case binds an account and checks the three texts, the space in the amount among them. Another uses two groups, with the first expanded, taps a row in the second, and checks that the listener receives exactly that ListAccount, which would catch a flat index mistaken for a child index. A last case taps a row with no listener set and expects nothing to happen. All three should hold equally before and after this work, which is the point of it.

@@ -27,7 +27,6 @@
 
 public class SecuredLoanAccountAdapter extends ExpandableViewBaseAdapter {
 
-  private List<? extends ExpandableGroup> groups;
   private OnLoanAccountClickListener listener;
 
   public interface OnLoanAccountClickListener {
@@ -40,7 +39,6 @@
 
   public SecuredLoanAccountAdapter (Context context, List<? extends ExpandableGroup> groups) {
     super(context, groups);
-    this.groups = groups;
   }
 
   @Override public ChildViewHolder onCreateChildViewHolder (ViewGroup viewGroup, int viewType) {
@@ -61,36 +59,46 @@
 
   public void bindAccountViewHolder (LoanAccountViewHolder holder, int flatPosition,
       ExpandableGroup group, int childIndex) {
-    // The cast holds only when the group's children are ListAccount objects.
-    ListAccount details = (ListAccount) getChild(group, childIndex);
-    holder.accountView.setMiddleText(details.getProductName());
-    // Formatter.Account builds the bottom line from the account number and account type.
-    holder.accountView.setBottomText(
-        Formatter.Account.format(details.getAccountNo(), details.getAccountType()));
-    // The balance reads as the currency code, a space, then the formatted available balance.
-    holder.accountView.setAmount(
-        details.getAccountCcy() + " " + SHFormatter.Amount.format(details.getAvailableBalance()));
+    holder.bindAccount(accountAt(group, childIndex));
   }
 
-  public class LoanAccountViewHolder extends ChildViewHolder {
-    private GreatMBAccountCustomView accountView;
+  // The cast holds only when the group's children are ListAccount objects.
+  private ListAccount accountAt (ExpandableGroup group, int childIndex) {
+    return (ListAccount) getChild(group, childIndex);
+  }
+
+  // The flat position includes group headers. getUnflattenedPosition gives the group and
+  // the child index within it, and accountAt uses these to fetch the clicked account.
+  private void notifyAccountClicked (int flatPosition) {
+    ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPosition);
+    ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
+    // With no listener set, the click does nothing.
+    if (listener != null) {
+      listener.onRecyclerClick(accountAt(group, listPosition.childPos));
+    }
+  }
+
+  public class LoanAccountViewHolder extends ChildViewHolder implements View.OnClickListener {
+    private final GreatMBAccountCustomView accountView;
 
     public LoanAccountViewHolder (View itemView) {
       super(itemView);
       accountView = itemView.findViewById(R.id.ItemGacvProfile);
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick (View v) {
-          // The flat position includes group headers. getUnflattenedPosition gives the group and
-          // the child index within it, and getChild uses these to fetch the clicked account.
-          int position = getAdapterPosition();
-          ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(position);
-          ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
-          // With no listener set, the click does nothing.
-          if (listener != null) {
-            listener.onRecyclerClick((ListAccount) getChild(group, listPosition.childPos));
-          }
-        }
-      });
+      itemView.setOnClickListener(this);
+    }
+
+    private void bindAccount (ListAccount account) {
+      accountView.setMiddleText(account.getProductName());
+      // Formatter.Account builds the bottom line from the account number and account type.
+      accountView.setBottomText(
+          Formatter.Account.format(account.getAccountNo(), account.getAccountType()));
+      // The balance reads as the currency code, a space, then the formatted available balance.
+      accountView.setAmount(
+          account.getAccountCcy() + " " + SHFormatter.Amount.format(account.getAvailableBalance()));
+    }
+
+    @Override public void onClick (View v) {
+      notifyAccountClicked(getAdapterPosition());
     }
   }
 
